A logout request to the find-phone side can end without the caller ever hearing success or failure. The two message codes that carry no entity are always answered as "verification needed", even when a logout was asked for. A reply of an unknown type triggers nothing, and a reply without a readable entity or bundle crashes the handler.

Such replies should be reported according to the latest unanswered request: a logout fails, a verification query asks for verification. With nothing outstanding, the two codes should still ask for verification and other unusable replies should be ignored. Normal replies must behave as today.

This class does two jobs: it builds the request entities for the find-phone side, and it turns the replies into calls on mConnect. The two jobs share no state at the moment. When a message comes in, handleMessage knows only what the message says about itself. That is enough when the reply is complete, because the entity carries its own type and dispatch can route on it. It is not enough when the reply carries no entity, or one that dispatch does not recognise.

The clearest case is the pair of codes 0x2a4 and 0x1fa. The branch for them runs before the data bundle is touched and always calls needVerifyId(true). That is a sensible, cautious answer to a verification query. It is the wrong kind of answer to a logout request, whose outcomes in dispatch are success and fail. Whoever is waiting for the logout gets a statement about verification and no outcome.

The second case is a type that matches neither branch of dispatch. The method comment says outright that no callback happens then. From the requester's side that looks the same as a reply that never arrives, so a screen waiting on it probably keeps waiting unless something elsewhere times it out.

The third case is the parsing itself. Anything that is not the usercenter-package class is cast to the other entity class and its fields are read. If KEY_EXTRA_REQUEST_ENTITY is absent, the parcelable is null, the cast passes and reading type throws a NullPointerException. A parcelable of an unrelated class throws a ClassCastException. An entity whose bundle is null gets further, but dispatch then fails on bundle.getBoolean for either known type.

All three have one cause: the adapter does not remember what it asked for. It is well placed to know, since queryNeedPd, noticeCloseFp and noticeCloseFpNew each build exactly one kind of request. FindPhoneServiceConnect creates the adapter with itself as the receiver and obtains its requests from these three methods, so noting the kind there covers every request without asking the caller for anything new.

I considered calling both needVerifyId(true) and fail() for the two codes. That needs no state, but it sends a logout failure to someone who only made a query, which is the same confusion in the other direction. Deriving the request from the message is no better, because these codes are handled precisely as messages with no entity to parse. Remembering the request is the smallest thing that gives the right answer.

I also considered a queue of outstanding requests, answered oldest first. The trouble is that these methods only build an entity; they do not send it. If a request is built and never goes out, its entry stays in the queue and every later answer without a result is attributed to the wrong request. A single slot holding the latest type recovers by itself, since the next request overwrites it. The price is that with two requests in flight an unusable reply counts for the newer one, and I accept that because a query followed by a logout is probably sequential here.

The slot is an AtomicReference<String>. I do not want to rely on requests being built on the same thread that handles messages, and getAndSet(null) takes the pending type in one step. For typed replies I use compareAndSet with the constant of the reply's own type. A late answer to a query therefore leaves a pending logout alone. compareAndSet compares references, so the slot must only ever hold TYPE_NEED_VERIFY or TYPE_LOGOUT and never a string read from a parcel; the field comment says so, and the builders set exactly those constants. The constants keep the existing string values, so what goes to the other side is unchanged.

Order matters around the callbacks. needVerifyId(false) may well lead straight to a logout request, built inside the callback. If I cleared the slot after the callback, I could wipe out the request that had just been recorded. So the slot is always cleared first and mConnect is called second, in the typed branches as well as in the fallback.

Take a logout built with noticeCloseFp("t1"), answered by a message whose what is 0x2a4, which is 676. The present lines call needVerifyId(true) and return false; neither success nor fail is called. Under the new lines the slot holds TYPE_LOGOUT, getAndSet returns it and empties the slot, and answerWithoutResult calls fail(). If queryNeedPd came before that message instead, the slot holds TYPE_NEED_VERIFY and the answer is needVerifyId(true), just as now. With an empty slot the same method also falls to needVerifyId(true), so an unprompted code keeps its present meaning.

Now take the same logout answered by an ordinary message without an entity. Today the null parcelable leads to the NullPointerException. With the change parseEntity returns null, answerUnusableReply takes TYPE_LOGOUT out of the slot and fail() is called. If an entity arrives with a type such as "TYPE_OTHER" and a non-null bundle, it passes parseEntity, reaches the new last branch of dispatch and ends in the same place. With nothing outstanding, both replies produce a log line and no callback, because inventing an outcome nobody asked for would be worse than silence.

The fallback answers agree with the defaults dispatch already uses. A verification reply without its key reads as true, and a logout reply without its key reads as false and goes to fail(). A reply with no usable content at all now follows the same cautious reading. Both typed branches keep their keys, defaults and callbacks, and handleMessage still returns false on every path.

Some things I leave alone on purpose. A typed reply is delivered even when the slot is empty or holds the other type, so a success that arrives after one of the two codes has already failed the logout still reaches the receiver. Suppressing it would hide a logout that really happened. What does need a check is how FindPhoneServiceConnect reacts to fail() arriving for these codes; it already has to handle fail() from an ordinary negative reply, so it probably copes.

A test should use a recording receiver and pin down the pairing of request and answer. For each of the two codes, it should expect fail() after a logout request from either builder, and needVerifyId(true) after a query or with no request at all. It should then repeat the three request states with a missing entity, a null bundle and an unknown type. Two sequences deserve their own cases: a query reply arriving while a logout is pending, followed by 0x1fa, must still end in fail(); and a logout built inside needVerifyId must still be remembered when the next message arrives.

@@ -5,6 +5,8 @@
  * The class is chosen by comparing a package name with UCXor8Util.getUCPackageName().
  * handleMessage reads either class back from the reply and copies its type and bundle into a
  * ParseLogoutEntity. dispatch then routes that entity by type to needVerifyId, success or fail.
+ * The type of the latest request is remembered until it is answered, so a reply without a usable
+ * result is still reported through a callback that fits that request.
  */
 package com.platform.account.external.business.findphone;
 
@@ -20,8 +22,17 @@
 import com.platform.account.base.log.AccountLogUtil;
 import com.platform.account.base.utils.security.UCXor8Util;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FpAdapter implements Handler.Callback {
     private static final String TAG = "FpAdapter";
+    private static final String TYPE_NEED_VERIFY = "TYPE_REQUEST_IS_NEED_VERIFY_PWD";
+    private static final String TYPE_LOGOUT = "TYPE_REQUEST_REQUEST_LOGOUT";
+    /**
+     * Type of the latest request that has no answer yet, or null. It only ever holds one of the
+     * two constants above, because compareAndSet matches it by reference.
+     */
+    private final AtomicReference<String> mPendingType = new AtomicReference<>();
     /**
      * Receives every result; the constructor stores a FindPhoneServiceConnect here, so that class
      * must implement ILogoutRequest.
@@ -35,23 +46,69 @@
     }
 
     /**
-     * A type matching neither branch triggers no callback at all.
+     * Routes a reply by its own type. A type matching neither branch counts as unusable.
      */
     private void dispatch(ParseLogoutEntity entity) {
         Bundle bundle = entity.bundle;
-        if ("TYPE_REQUEST_IS_NEED_VERIFY_PWD".equals(entity.type)) {
+        if (TYPE_NEED_VERIFY.equals(entity.type)) {
+            // Cleared before the callback, which may build the next request right away.
+            mPendingType.compareAndSet(TYPE_NEED_VERIFY, null);
             // Defaults to true, so a reply without this key still asks for verification.
             boolean isNeed = bundle.getBoolean("REPLY_MSG_BUNDLE_RESULT_ISNEED_VRRIFYPWD", true);
             AccountLogUtil.w(TAG, "FP is need verify pd " + isNeed);
             mConnect.needVerifyId(isNeed);
-        } else if ("TYPE_REQUEST_REQUEST_LOGOUT".equals(entity.type)) {
+        } else if (TYPE_LOGOUT.equals(entity.type)) {
+            mPendingType.compareAndSet(TYPE_LOGOUT, null);
             // getBoolean defaults to false here, so a missing key counts as a failed logout.
             if (bundle.getBoolean("REPLY_MSG_BUNDLE_RESULT_LOGOUT_TICKETNO_ISSUCCESS")) {
                 mConnect.success();
             } else {
                 mConnect.fail();
             }
+        } else {
+            answerUnusableReply();
         }
+    }
+
+    /**
+     * Answers the outstanding request after a reply that holds no result for it. Without an
+     * outstanding request there is nobody to answer and the reply is ignored.
+     */
+    private void answerUnusableReply() {
+        String pending = mPendingType.getAndSet(null);
+        AccountLogUtil.w(TAG, "unusable reply, pending = " + pending);
+        if (pending != null) {
+            answerWithoutResult(pending);
+        }
+    }
+
+    /**
+     * A logout without a result has failed; anything else asks for verification.
+     */
+    private void answerWithoutResult(String type) {
+        if (TYPE_LOGOUT.equals(type)) {
+            mConnect.fail();
+        } else {
+            mConnect.needVerifyId(true);
+        }
+    }
+
+    /**
+     * Copies either entity class into a ParseLogoutEntity. Returns null if the parcelable is
+     * neither of them or carries no bundle.
+     */
+    private ParseLogoutEntity parseEntity(Parcelable parcelable) {
+        ParseLogoutEntity entity = ParseLogoutEntity.create();
+        if (parcelable instanceof com.platform.usercenter.sdk.verify.logout.UCLogoutTransferEntity) {
+            entity.type = ((com.platform.usercenter.sdk.verify.logout.UCLogoutTransferEntity) parcelable).type;
+            entity.bundle = ((com.platform.usercenter.sdk.verify.logout.UCLogoutTransferEntity) parcelable).bundle;
+        } else if (parcelable instanceof UCLogoutTransferEntity) {
+            entity.type = ((UCLogoutTransferEntity) parcelable).type;
+            entity.bundle = ((UCLogoutTransferEntity) parcelable).bundle;
+        } else {
+            return null;
+        }
+        return entity.bundle == null ? null : entity;
     }
 
     private Parcelable getEntity(String type, Bundle bundle) {
@@ -89,10 +146,11 @@
     public boolean handleMessage(@NonNull Message msg) {
         int what = msg.what;
         AccountLogUtil.i(TAG, "what is = " + what);
-        // These two codes carry no entity to parse; they are answered with needVerifyId(true)
-        // before the data bundle is touched.
+        // These two codes carry no entity to parse; they are answered by the type of the
+        // outstanding request, or with needVerifyId(true) if there is none, before the data
+        // bundle is touched.
         if (what == 0x2a4 || what == 0x1fa) {
-            this.mConnect.needVerifyId(true);
+            answerWithoutResult(mPendingType.getAndSet(null));
             return false;
         }
         Bundle ret = msg.getData();
@@ -103,16 +161,12 @@
 
         AccountLogUtil.i(TAG, "replyPkgName = " + replyPkgName);
         Parcelable parcelable = ret.getParcelable("KEY_EXTRA_REQUEST_ENTITY");
-        ParseLogoutEntity entity = ParseLogoutEntity.create();
-        // Anything that is not the usercenter-package class is cast to the other entity class.
-        if (parcelable instanceof com.platform.usercenter.sdk.verify.logout.UCLogoutTransferEntity) {
-            entity.type = ((com.platform.usercenter.sdk.verify.logout.UCLogoutTransferEntity) parcelable).type;
-            entity.bundle = ((com.platform.usercenter.sdk.verify.logout.UCLogoutTransferEntity) parcelable).bundle;
+        ParseLogoutEntity entity = parseEntity(parcelable);
+        if (entity == null) {
+            answerUnusableReply();
         } else {
-            entity.type = ((UCLogoutTransferEntity) parcelable).type;
-            entity.bundle = ((UCLogoutTransferEntity) parcelable).bundle;
+            dispatch(entity);
         }
-        dispatch(entity);
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
@@ -120,7 +174,8 @@
     public Parcelable noticeCloseFp(String ticketNo) {
         Bundle bundle = new Bundle();
         bundle.putString("SEND_MSG_BUNDLE_REQUEST_LOGOUT_TICKETNO", ticketNo);
-        return getEntity("TYPE_REQUEST_REQUEST_LOGOUT", bundle);
+        mPendingType.set(TYPE_LOGOUT);
+        return getEntity(TYPE_LOGOUT, bundle);
     }
 
     /**
@@ -131,11 +186,13 @@
         Bundle bundle = new Bundle();
         bundle.putString("SEND_MSG_BUNDLE_REQUEST_LOGOUT_TICKETNO", ticketNo);
         bundle.putBoolean("SEND_MSG_BUNDLE_REQUEST_LOGOUT_TICKETNO_IS_NEW", true);
-        return getEntity("TYPE_REQUEST_REQUEST_LOGOUT", pkgName, bundle);
+        mPendingType.set(TYPE_LOGOUT);
+        return getEntity(TYPE_LOGOUT, pkgName, bundle);
     }
 
     public Parcelable queryNeedPd() {
-        return getEntity("TYPE_REQUEST_IS_NEED_VERIFY_PWD", Bundle.EMPTY);
+        mPendingType.set(TYPE_NEED_VERIFY);
+        return getEntity(TYPE_NEED_VERIFY, Bundle.EMPTY);
     }
 
 }
